Code that catches SocTypeMultilanException gets no help from the class in finding out which social-security type error it holds. The main code is always "02", and the sub item handed to the constructor goes straight to the parent class, so a caller who wants to treat a duplicate name differently from a type that is in use finds nothing here to ask. Let callers check a caught exception against one of the published sub items and get a plain yes or no, including after the exception has been serialized. Existing codes, message keys and constructors must keep working as they do.

The class publishes its errors as NumericExceptionSubItem constants, and whoever raises the exception picks one of them. The three-argument constructor only passes that item to super and keeps nothing itself. On the catching side, getMainCode returns MAINCODE, which the header comment gives as "02" in every case. So the item that separates one failure from another is known when the exception is raised, yet the class offers no question about it in terms of its own constants. EASBizException probably exposes a sub code or message in some form, but relying on that would make callers compare text such as "012" when a named constant already exists.

I want a yes or no question on the exception itself: isSocTypeError takes one of the constants and says whether the exception was raised with it. The name is deliberately specific, because a general one like getSubItem could clash with something inherited from EASBizException, whose members I would have to check first. Returning the bare code instead would only push the string comparison back onto every caller.

The obvious implementation is to store the item in a field and compare references. That is weak for an exception that may travel between a server and a client. Whether NumericExceptionSubItem is serializable still has to be checked, and even if it is, a deserialized item would probably be a different object from the constant, so the comparison would fail without any sign. A transient field would simply come back as null. I therefore keep an int, the item's position in a private array of all the sub items. An int survives serialization, and each side resolves it against its own constants. I avoid calling an accessor on the item, since I would be assuming a method name I have not verified.

Take an exception raised with ISUSED. Under the present lines the constructor passes ISUSED to super, getMainCode gives "02", and there is no further check to make. Under the new lines subItemIndex becomes 9, so isSocTypeError(ISUSED) is true and isSocTypeError(DELETEERROR) is false, because DELETEERROR sits at position 10. With SAMENAME the index is 0, which has to count as a real match, so the guard tests for zero or above. In both cases super receives exactly the same arguments as before.

The awkward inputs are items that are not in the array. Nothing in the constructor's signature stops someone passing an item defined in another class, and rejecting it now would break a call that works today. Such an item gets -1. Without care, two unknown items would both map to -1 and look equal, and so would a null argument, so the method answers false whenever the stored index is negative. That means it also answers false when asked about the very foreign item it was raised with. I accept that, because the question concerns the items of this class, and the comment on the method says so.

The array has to be declared after the last constant, because static fields initialise in textual order and an earlier array listing them by simple name would not compile. It also creates a small duty for whoever adds the next item: it must be appended to the array as well, or the check will answer false for it. The comment above NOADD already tells maintainers which code comes next, so the reminder belongs there. The new field and method will also change the computed serial version if none is declared, so if the exception does cross between processes, both sides should be deployed together.

A test should raise the exception with each constant and assert that only that constant matches, which also catches a forgotten array entry. It should cover a foreign item and a null argument, both answering false, and confirm that getMainCode still returns "02". If the item and its parent classes prove serializable, a round trip followed by the same check would pin down the reason for storing a position.

@@ -2,7 +2,8 @@
  * Carries errors for social-security type maintenance, covering duplicate names, import and
  * template failures, deletion, instance creation, effective dates and additions. Each sub item
  * pairs a three-digit code with a message key, and the constructors chain to the three-argument
- * form, passing null for an absent cause or params. getMainCode always returns "02".
+ * form, passing null for an absent cause or params. getMainCode always returns "02". Callers that
+ * catch the exception can ask isSocTypeError which of the sub items it was raised with.
  */
 package com.dornemex.shr.socialSecurity.exception;
 
@@ -32,15 +33,31 @@
     public final static NumericExceptionSubItem GETINSTANCEFAIL =  new NumericExceptionSubItem("011", "getInstanceFail");
     public final static NumericExceptionSubItem EFFECTDATEERROR =  new NumericExceptionSubItem("012", "effectDateError");
     /**
-     * Sub codes run from 000 to 013 with none repeated, so the next item would take 014.
+     * Sub codes run from 000 to 013 with none repeated, so the next item would take 014. A new
+     * item must also be appended to SUBITEMS.
      */
     public final static NumericExceptionSubItem NOADD =  new NumericExceptionSubItem("013", "noAdd");
+
+    /**
+     * All sub items in the order of their sub codes. It must stay below the items it lists.
+     */
+    private static final NumericExceptionSubItem[] SUBITEMS = {
+        SAMENAME, HASABLE, NOKEY, SELECT, DATALARGE, NOIMPORT, TEMPLATEERROR,
+        ENTITYEMPTY, BASECREATE, ISUSED, DELETEERROR, GETINSTANCEFAIL, EFFECTDATEERROR, NOADD
+    };
+
+    /**
+     * Position in SUBITEMS of the item the exception was raised with, or -1 for any other item.
+     * The position is kept instead of the item so that it still holds after serialization.
+     */
+    private final int subItemIndex;
 
 
     
     // //////////////////////////////////////构造方法定义//////////////////////////////////////
     public SocTypeMultilanException(NumericExceptionSubItem info, Throwable cause, Object[] params) {
         super(info, cause, params);
+        this.subItemIndex = indexOf(info);
     }
 
     /**
@@ -59,6 +76,23 @@
         this(info, null, null);
     }
 
+    /**
+     * Tells whether this exception was raised with the given sub item of this class. Items
+     * defined elsewhere never match.
+     */
+    public boolean isSocTypeError(NumericExceptionSubItem info) {
+        return subItemIndex >= 0 && subItemIndex == indexOf(info);
+    }
+
+    private static int indexOf(NumericExceptionSubItem info) {
+        for (int i = 0; i < SUBITEMS.length; i++) {
+            if (SUBITEMS[i] == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMainCode() {
         return MAINCODE;
     }
